When one of the phone tests times out waiting for a screen, the failure only says what it waited for and two state numbers, such as "timed out waiting for title (screen 21, scene 0)". That rarely shows what actually went wrong: a message box still up, a wipe that never ended, a menu on the wrong row. The test helper should save a picture of what the phone shows at the moment of the timeout and give its path in the failure. Tests should also be able to save a picture on purpose. Users can move the pictures with the system property phone.shots.

The helper boots the game in the headless host once and then drives it through keyPressed and keyReleased, waiting on conditions with await. await polls a Check every 10 ms for up to 30 seconds. If the Check never holds, it calls fail with a message made of the description plus state() and scene.state. Every wait in the file, including those in title, newGame, hold and answer, goes through that one place, so it is where a failing test ends up.

Those two numbers are thin evidence. A scene state of 0 with a controller state of 22 means "walking", but it cannot tell me whether a message is still on screen, whether the wipe is stuck half way, or what the menu cursor sits on. The helper can already paint the game into an off-screen Image through screen(), and it already reads pixels back with getRGB in pixel. So the material for a picture is in hand. What is missing is a way to get the picture out of the JVM and into a file that someone can open after the run.

MIDP has no encoder for images, but the tests run on a desktop JVM, so the standard java.awt.image.BufferedImage and javax.imageio.ImageIO are there. The copy is simple. I read the whole Image with getRGB into an int array of width times height, using width as the scan length. Then I hand the same array to BufferedImage.setRGB and write it as PNG. I use TYPE_INT_RGB because the game screen is opaque, and that type ignores whatever sits in the top byte of each value getRGB returns. That matches pixel, which masks with 0xffffff for the same reason.

I considered doing the conversion pixel by pixel through the existing pixel method. That would call getRGB once per pixel, far slower for no gain, so I use one call over the whole area instead. I also considered keeping the screenshot private to await. A test that checks colours with pixel gains a lot from saving the frame it checked, though, so I expose a small save method that takes a name, paints the current screen and returns the file. It sits on a lower-level write that takes any Image, for tests that already hold one from screen().

Where the files go needs a default and a way out. Under a Maven layout, target is the build directory and gets cleaned with the rest, so I default to target/phone-shots. The system property phone.shots lets a CI job or a developer point elsewhere. I hold the directory in a static final File so the property is read once, when the class loads. The directory is created on first use with mkdirs. If it neither exists nor can be made, write throws an IOException naming it instead of failing later with a less clear error from ImageIO.

Names have to stay apart within a run, because the same description can time out in more than one test. Two tests both waiting for "no message" must not overwrite each other. I keep a running counter and put it in front of a cleaned-up form of the description. Any run of characters other than letters and digits becomes one dash, and dashes at either end are trimmed. If nothing usable is left, the name falls back to "screen". The counter is advanced in a synchronized method, so two threads asking at once cannot get the same number.

Take a timeout on the title wait in the present code. The failure reads "timed out waiting for title (screen 21, scene 0)" and nothing more. With the change, the first screenshot of the run becomes target/phone-shots/01-title.png. The failure reads "timed out waiting for title (screen 21, scene 0); screen saved to target/phone-shots/01-title.png". The first part of the text is the same as before, so anything that matches on the old prefix still matches.

A second example: if a later wait in the same run on "no message" times out, its file is 02-no-message.png. If a test calls save("hero sprite / after move") on purpose, the name becomes NN-hero-sprite-after-move.png, where NN is the next counter value.

The screenshot must never hide the timeout it is meant to explain. ImageIO can fail, the disk can be full, and painting could in principle throw if the game is in a strange state. So await wraps the save in a catch of Exception. On failure it appends "; no screenshot (" followed by the exception and a closing bracket. fail still runs with the original description and state numbers in front. The test still fails for the same reason it always did; only the message grows.

ImageIO.write returns false, rather than throwing, when no writer exists for the format. PNG writers ship with the JDK, so that should not happen, but I turn a false into an IOException. That way the caller never gets a path to a file that was not written.

Painting from the test thread while the game's own thread also paints is what screen() already does today, so the screenshot brings no new kind of concurrency. At worst it catches a frame in the middle of an update, which is still far more telling than two integers.

The imports grow by BufferedImage, File, IOException and ImageIO. I keep them in the existing grouping, with java first, then javax, each sorted. The class comment gains a clause saying that the screen is saved when a wait times out, since that is now part of what the class does.

Nothing a caller passes today changes meaning. boot, title, newGame, pick, key, hold, answer, state, await, screen, pixel, get and set keep their signatures and behaviour. await still returns as soon as the Check holds and still fails after 30 seconds. The only changes a caller sees are the longer failure text, the PNG files under the shots directory, and the new save and write methods with the shots directory constant.

To pin this down, a test can call save on the title screen and check that the returned file exists, is non-empty, and reads back through ImageIO at GameController.SCREEN_WIDTH by SCREEN_HEIGHT. It can also compare one pixel of the read-back image, masked to 24 bits, with pixel on the same screen() frame. A second test can call save twice with the same name and check that the two files differ only in their number prefix.

@@ -2,20 +2,29 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts CatMID in MicroEmulator's headless host, as the phone would, and presses its keys.
+ * When a wait times out, what the phone shows is saved as a PNG and named in the failure.
  */
 class Phone
 {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, OK = -6, BACK = -7;
     static GameController controller;
     static GameScene scene;
+    /** Where screenshots go; set the system property phone.shots to move them. */
+    static final File SHOTS = new File(System.getProperty("phone.shots", "target/phone-shots"));
+    /** Screenshots taken so far, so that names never clash within a run. */
+    private static int shots;
 
     static void boot() throws Exception
     {
@@ -115,7 +124,17 @@
                 return;
             }
         }
-        fail("timed out waiting for " + what + " (screen " + state() + ", scene " + scene.state + ")");
+        String shot;
+        try
+        {
+            shot = "; screen saved to " + save(what).getPath();
+        }
+        catch (Exception e)
+        {
+            // The picture only explains the timeout; it must never hide it.
+            shot = "; no screenshot (" + e + ")";
+        }
+        fail("timed out waiting for " + what + " (screen " + state() + ", scene " + scene.state + ")" + shot);
     }
 
     static Image screen()
@@ -125,6 +144,39 @@
         return image;
     }
 
+    /** Saves what the phone shows now as a PNG under SHOTS, named after the given text, and returns the file. */
+    static File save(String name) throws IOException
+    {
+        return write(screen(), name);
+    }
+
+    /** Writes the image as a PNG under SHOTS, named after the given text, and returns the file. */
+    static File write(Image image, String name) throws IOException
+    {
+        int width = image.getWidth(), height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!SHOTS.isDirectory() && !SHOTS.mkdirs())
+        {
+            throw new IOException("cannot make " + SHOTS);
+        }
+        File file = new File(SHOTS, fileName(name));
+        if (!ImageIO.write(copy, "png", file))
+        {
+            throw new IOException("no PNG writer");
+        }
+        return file;
+    }
+
+    /** Numbers the name and keeps only letters and digits, joined by dashes. */
+    private static synchronized String fileName(String name)
+    {
+        String plain = name.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        return String.format("%02d-%s.png", ++shots, plain.isEmpty() ? "screen" : plain);
+    }
+
     static int pixel(Image image, int x, int y)
     {
         int[] rgb = new int[1];
